When a replica entry is matched to a master entry, every replica value that the master does not have is marked for deletion. That also happens where the master supplies nothing at all for an attribute, or has no extension record, so data maintained only on the replica side is wiped. A caller should be able to ask that such attributes be left as they are, while attributes the master does supply are still matched in full. It should also be possible to learn, per record, how many differing attributes were left alone. Existing calls must behave exactly as today.

The comparison in getUpdates is strictly one-directional: the replica has to end up like the master. When a compared string exists only in the replica, compareResult is positive, activity becomes 2 and the string is a deletion. When the master side has no record, the master is replaced by an empty record, and the comment there says outright that every replica value passing the filter then becomes a deletion.

That is right when the master is the authority for everything. It is wrong when the master merely has no opinion. An attribute with no master value looks the same whether somebody cleared it on purpose or the source never carried it, and the present code always assumes the first. Only the caller can know which reading applies, so this has to be a choice made per call and not a new fixed rule.

The first question is what exactly to spare. Keeping every replica-only value sounds simpler, but it breaks attributes meant to hold one value. If the master says "new" and the replica says "old", the merge creates "new", and keeping "old" as well would leave two values. So I spare values only when the master has none for that attribute, which is masterSize equal to 0. As soon as the master supplies one value, it governs the whole attribute as it does now.

Take a replica attribute holding only "Night shift" with nothing on the master side, and assume no default applies. Today compareResult is 1, activity is 2, and "Night shift" goes to the deletions. With the option on, masterSize is 0, so activity is 0, the replica index advances, and the string lands among the kept values. Nothing is created or deleted, so the attribute does not count as a change.

Now take master values a and c against replica values b and c. masterSize is 2, so the new branch is never taken: a is created, b is deleted and c is kept, with the option on or off. That is the case that shows the option is no general merge mode, and it deserves a test of its own alongside the first example.

I put the decision in the branch that picks the activity, not in an early skip of the attribute. By then compareResult has already been settled, and a value that counts as a match has it set to 0, so it falls into the other arm and is not mistaken for a spared difference. An early skip would give the same values but would lose that distinction, which the count needs. The branch cannot catch a creation either, since a negative compareResult is handled before it.

The count matters because a result of no changes becomes ambiguous once sparing is possible: the entry may match, or it may differ in ways that were left alone. I record the number of spared attributes for base and extension in ra_sparedCount on the bundle. A local isSpared is set in the branch and read once after the merge loop, so an attribute with three spared values counts once and not three times. The array is replaced at the start of every call, so a second comparison on the same bundle does not add to the first.

I considered returning the spared numbers in the result array, but ConnectionEngine already takes the int array from getUpdates(masObj) as its modification counts, and its meaning should not shift. The single-argument method therefore stays, and passes false to a second form that takes the choice. With false the new branch is dead and every value takes the path it takes today, while ra_sparedCount stays at zero. I prefer an argument to a switch stored on the bundle, because the choice belongs to one comparison and is easy to forget when it sits on an object.

There are a few edges. masterSize is the size of the list of master values that were accepted for comparison, so a master whose names all fail the name filter counts as supplying nothing, and the replica values are spared. An empty string is still a value, so a master holding one governs its attribute. A wholly missing master record needs no case of its own, because each attribute of the empty record has no values. The comment on the empty master has to say that deletion is no longer the only outcome.

One consequence needs stating for callers: with the option on, clearing an attribute in the master no longer clears it in the replica, and that includes authorization attributes. The method comment says so. Whether any later step relies on such a flag having been deleted still has to be checked before a caller turns the option on. Tests should pin down the two examples above, a missing extension record with the option on and off, a lone default value that leaves the count at zero, and a reset count on a second call.

@@ -40,6 +40,12 @@
      * their names at the same index.
      */
     int          modifierFlag      = 0;
+    /**
+     * Set by each getUpdates call: the number of attributes, as {base, extension}, that differ
+     * from the master but were left alone because the master supplies no value for them. It is
+     * {0, 0} unless the caller asked for such attributes to be spared.
+     */
+    int[]        ra_sparedCount    = {0, 0};
 
     /**
      * Expects a two-element array in the shape mapListBundle returns: element 0 must be non-null,
@@ -241,6 +247,26 @@
     int[] getUpdates(RecBundle master)
         throws AssertionException, LeaveException
     {
+        return getUpdates(master, false);
+    }
+
+    /**
+     * Works like getUpdates(master), but lets the caller choose what happens to replica
+     * attributes for which the master supplies no value. With spareUnsupplied false their values
+     * are deleted. With spareUnsupplied true they are kept, and ra_sparedCount tells how many
+     * attributes were spared that way; they are not part of the returned counts.
+     *
+     * An attribute with at least one master value is always matched in full, so replica values
+     * missing there are still deleted. Master values rejected by the name filter do not count as
+     * supplied. Note that with spareUnsupplied true, clearing an attribute in the master does not
+     * clear it in the replica, which includes the authorization attributes of a person.
+     */
+    int[] getUpdates(RecBundle master, boolean spareUnsupplied)
+        throws AssertionException, LeaveException
+    {
+        // A fresh array, so that counts of an earlier call are neither kept nor overwritten.
+        ra_sparedCount = new int[] { 0, 0 };
+
         TraceLog g = null;
         if (CEnv.isTracing) {
             g = new TraceLog("RecBundle.java", "190", "getUpdates");
@@ -267,8 +293,9 @@
                                      });
             }
             }
-            // An empty master makes every replica value that passes the filter a deletion; the
-            // EmptyRecord instance is shared and is only read here.
+            // An empty master makes every replica value that passes the filter a deletion, or a
+            // kept value if spareUnsupplied is set; the EmptyRecord instance is shared and is
+            // only read here.
             final Record mst =
                     (master_rec == null ? Record.EmptyRecord(replica_rec.getFdlType()) : master_rec);
             final Record repl = (replica_rec == null ?
@@ -336,6 +363,7 @@
                 if (al_replica_vals != null) {
                     replicaSize = al_replica_vals.size();
                 }
+                boolean isSpared = false;
                 String masterStr = null;
                 String replicaStr = null;
                 if (masterIdx < masterSize) {
@@ -428,6 +456,17 @@
                             activity = 1;
                             advanceMaster = true;
                         }
+                        else if (spareUnsupplied && masterSize == 0) {
+                            // The master says nothing about this attribute, so the replica value
+                            // is kept. Lone default values never get here, they count as a match.
+                            if (CEnv.isTracing) {
+                                CEnv.write(g, 6, "410",
+                                                 "Sparing \"" + replicaStr + "\".");
+                            }
+                            activity = 0;
+                            advanceReplica = true;
+                            isSpared = true;
+                        }
                         else {
                             activity = 2;
                             advanceReplica = true;
@@ -484,6 +523,10 @@
                             replicaStr = null;
                         }
                     }
+                }
+                // Counted once per attribute, however many values were spared.
+                if (isSpared) {
+                    ra_sparedCount[extType]++;
                 }
                 // Empty sets become null, so a null slot means nothing of that kind; both the
                 // checks below and Record's accessors rely on this.
